Changing a matrix's rules today takes two separate DAO calls, clearing the old rules and then saving the new ones. A caller who forgets the first probably leaves stale rules behind. Offer replacing a matrix's whole rule set as one operation, including with an empty set.

The DAO treats deletion and saving as unrelated operations. deleteMarixRule clears the rules of one matrix for a tenant, and the comment on the save method says only that it saves rules, with no hint about what happens to rules already stored. DoSaveOrUpdateNodeOperatorCmd calls deleteMarixRule and saveBatchMarixRule itself, so the pairing is knowledge each caller has to carry. I want that pairing to have a name here, next to the two statements it depends on.

I make replaceMarixRule a default method that composes the two existing mapped methods. A new abstract method would need its own mapped SQL for something the present statements already cover. MyBatis runs default methods on mapper interfaces from 3.4.2 onwards, so the project's version still has to be checked. The method opens no transaction; its comment tells the caller to supply one, since a failed save after a successful delete would otherwise lose the rules. I also extend the save method's comment to say it does not clear existing rules. That is my inference from the delete call DoSaveOrUpdateNodeOperatorCmd pairs with its save, and the mapped SQL should confirm it.

The empty list matters most. A batch insert over no rows probably produces invalid SQL, so an empty list means only the delete runs and the result is 0. I read isEmpty before deleting, so a null list throws while the stored rules are still intact, instead of being taken as a request to wipe them. The boolean from deleteMarixRule is ignored on purpose, because false is normal for a matrix that has no rules yet. The matrix id inside each entity is not checked against optMatrixId; the comment makes that the caller's duty.

Take matrix 7 with three stored rules and a new list of two. Calling only saveBatchMarixRule today probably leaves five rows; replaceMarixRule deletes first, leaves two and returns whatever the save returns. With an empty list it leaves none and returns 0. A test should pin both cases, a first save where nothing is deleted, and that a null list never reaches deleteMarixRule.

@@ -30,7 +30,7 @@
                                                          @Param(value = "tenantKey") String tenantKey);
 
     /**
-     * 保存规则
+     * 保存规则，不会清除矩阵下已有的规则；需要整体替换时使用 {@link #replaceMarixRule}
      * @param operatorMatrixRuleEntityList 规则列表实体
      * @return long
      */
@@ -43,6 +43,21 @@
      */
     boolean deleteMarixRule(@Param(value = "optMatrixId") long optMatrixId,
                             @Param(value = "tenantKey") String tenantKey);
+
+    /**
+     * 整体替换单个矩阵的规则：先删除该矩阵已有规则，再保存新规则，需在调用方事务内执行
+     * @param optMatrixId 矩阵id
+     * @param tenantKey 租户
+     * @param operatorMatrixRuleEntityList 新规则列表，其矩阵id须与optMatrixId一致；空列表表示只清空
+     * @return 保存新规则的返回值，空列表时为0
+     */
+    default long replaceMarixRule(long optMatrixId, String tenantKey,
+                                  List<OperatorMatrixRuleEntity> operatorMatrixRuleEntityList) {
+        // 删除前先读取列表，传入null时直接抛出异常，不会误清空已有规则
+        boolean hasRules = !operatorMatrixRuleEntityList.isEmpty();
+        deleteMarixRule(optMatrixId, tenantKey);
+        return hasRules ? saveBatchMarixRule(operatorMatrixRuleEntityList) : 0L;
+    }
 
 
     /**
